The card click listener for service category lists always tells the form manager that it was opened from the discovery page and beneath discovery. A list placed on another page is therefore described wrongly, and one without category data passes no source or column name at all. Whoever creates the listener should be able to state the hosting page's name, whether the layer belongs below discovery, and a name to use when category data is missing. A blank page name means discovery, a blank substitute name means none. Listeners created as today must behave exactly as now.

The listener fills a Bundle for the form manager, and part of that Bundle describes where the click came from. The page_name entry is the literal "services discovery", and the layer config is built with setBelowDiscovery(true). Neither value depends on anything the creator of the listener passes in, so both are really an assumption about where the list lives.

That assumption is sound as long as the list sits on the discovery page. Nothing in the constructor ties the class to that page, though: it takes an adapter, a position and a holder. If the same list is put on, say, a search page, the form manager still hears "services discovery" and still gets the below-discovery setting. The data is then wrong without any sign of it.

The category name has a related gap. Both source and column_name are written only when categoryData is not null, and each has its own check. A list that has no category data, which is more likely away from discovery, sends neither key. The host may well know a sensible title for such a list, but it has no way to hand it over.

So there are three facts only the host knows: the page name, whether the layer goes below discovery, and what to call the list when it carries no category. I want all three to be optional settings on the listener, with starting values that reproduce the present literals. Anyone who sets nothing then gets the same Bundle and the same config as now.

For the shape of the settings I prefer setters that return the listener. The adapter creates the listener directly inside a setOnClickListener call on the item's bottom layout, with the adapter itself as first argument. Chained setters fit into that expression without a local variable, and the constructor call there keeps compiling untouched. A longer constructor would put two strings and a boolean next to each other, which is easy to misread at the call site.

I also consider deriving the below-discovery value from the page name, so that any name other than the discovery one switches it off. I decide against it. The name is descriptive text, while the other value configures the layer, and a page with its own name could still be shown beneath discovery. Tying them together would make a change of wording alter how the layer opens, so they stay independent and each defaults on its own.

Another route is to put the page name on the view or the category data and read it at click time. That spreads the feature over classes that other code probably depends on, and it needs a check of every place that builds them. The listener is the object that writes the Bundle, so holding the values here keeps the whole matter in one class.

A null or empty page name needs a defined meaning. Storing it as given would put a null or blank page_name into the Bundle, which the form manager never gets from this listener today. I let both stand for the discovery page, so the setter falls back to the same constant the field starts with. That also gives a caller a simple way to return to the default.

For the category name, real category data has to win. If categoryData is present, its getCategoryName() result is written, even if that result is null, because that is what the present lines do and the key is then still in the Bundle. The substitute name applies only when categoryData itself is null. When it is null or empty as well, the key is left out, as now. I do not want an empty string to turn a missing key into a present but useless one.

Since source and column_name follow the same rule, I put the rule into one small private method that takes the Bundle, the key and the category data. Two copies of a three-way choice could drift apart, and then source and column_name would disagree for the same click. The comment above the source entry says both are left out when no category data is set. That stops being the whole truth, so it has to mention the substitute name. The opening comment that speaks of the discovery page needs the same care.

Take a listener with no settings on a list whose category name is "Travel". Under the present lines source is "Travel", page_name is "services discovery", column_name is "Travel", and the config gets true. Under the new lines the page name field still holds "services discovery", the helper takes the category branch twice, and the below-discovery field is still true. The result is identical, entry by entry and in the same order.

Now take a list on a search page with no category data, where the host sets the page name "search result", turns below-discovery off and gives "Results" as the substitute. Today page_name comes out as "services discovery", source and column_name are missing, and the config gets true. With the settings honoured, page_name is "search result", source and column_name are both "Results", and the config gets false. If that host leaves out the substitute, the two keys are absent just as they are today.

The remaining entries near these lines stay fixed on purpose. The calling_package_name value identifies the calling app and not the page, form_index is the clicked position, and enter_calendar_type follows the column type. What the form manager does with a page name it has not met before still has to be checked on its side; I expect it is mostly used as descriptive data. The setters are meant to be called while the listener is being set up, and a click reads whatever values are current at that moment.

A test should pin the defaults first: with no setter called, the Bundle holds "services discovery" and the config is built with true. Next come the three settings on their own, to show that changing the page name leaves the below-discovery value alone. Then the name rule: category data beats the substitute, the substitute fills both keys when there is no category data, and a null or empty substitute leaves both keys out. Last, a null and an empty page name should each give the discovery name again.

@@ -1,6 +1,7 @@
 /*
  * Handles a short click on a card in a service category list by opening the form manager layer
- * over the discovery page. The callback stored on the adapter is cast to
+ * over the page that hosts the list, which is the discovery page unless the creator of the
+ * listener sets something else. The callback stored on the adapter is cast to
  * ServiceClassificationItemListener to reach its ServiceClassificationView, whose detail list,
  * category data, column type and context supply the data. After the guard checks it reports the
  * click and fills a Bundle with the card's details and layout values. It then shows a
@@ -38,17 +39,77 @@
  *
  */
 public class ServiceClassificationClickListener implements View.OnClickListener {
+    /**
+     * Page name passed to the form manager when no other hosting page is set.
+     */
+    private static final String DISCOVERY_PAGE_NAME = "services discovery";
+
     public final ServiceClassificationFaAdapter adapter;
 
     public final int position;
 
     public final ServiceClassificationFaAdapter.ItemViewHolder holder;
 
+    // Name of the page that hosts the list; never null or empty.
+    private String pageName = DISCOVERY_PAGE_NAME;
+
+    // Value of the below-discovery setting in the layer config.
+    private boolean isBelowDiscovery = true;
+
+    // Used as category name when the view has no category data; null or empty means none.
+    private String fallbackCategoryName;
+
     public ServiceClassificationClickListener(ServiceClassificationFaAdapter adapter,
             int position, ServiceClassificationFaAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the name of the page that hosts the list, as passed to the form manager.
+     *
+     * @param pageName name of the hosting page; null or empty stands for the discovery page
+     * @return this listener, so that calls can be chained
+     */
+    public ServiceClassificationClickListener setPageName(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            this.pageName = DISCOVERY_PAGE_NAME;
+        } else {
+            this.pageName = pageName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the form manager layer is configured to be below discovery.
+     *
+     * @param isBelowDiscovery true, the default, for a list on the discovery page
+     * @return this listener, so that calls can be chained
+     */
+    public ServiceClassificationClickListener setBelowDiscovery(boolean isBelowDiscovery) {
+        this.isBelowDiscovery = isBelowDiscovery;
+        return this;
+    }
+
+    /**
+     * Sets the name passed as source and column name when the list has no category data.
+     *
+     * @param fallbackCategoryName name to use; null or empty leaves both values out
+     * @return this listener, so that calls can be chained
+     */
+    public ServiceClassificationClickListener setFallbackCategoryName(String fallbackCategoryName) {
+        this.fallbackCategoryName = fallbackCategoryName;
+        return this;
+    }
+
+    // Category data always wins over the fallback, even when its name is null.
+    private void putCategoryName(Bundle bundle, String key, ServiceCategoryData categoryData) {
+        if (categoryData != null) {
+            bundle.putString(key, categoryData.getCategoryName());
+        } else if (this.fallbackCategoryName != null && !this.fallbackCategoryName.isEmpty()) {
+            bundle.putString(key, this.fallbackCategoryName);
+        }
     }
 
     @Override
@@ -99,11 +160,9 @@
                     bundle.putString("form_manager_type", "1");
                     bundle.putString("background_type", "0");
                     bundle.putInt("form_manager_card_size_default", group.getMeasuredWidth());
-                    // Source and column name both carry the category name, and both are left out
-                    // when no category data is set.
-                    if (categoryData != null) {
-                        bundle.putString("source", categoryData.getCategoryName());
-                    }
+                    // Source and column name both carry the category name. Without category data
+                    // both carry the fallback name, or are left out when there is none.
+                    putCategoryName(bundle, "source", categoryData);
                     LogHelper.appendAndLog(LogHelper.builder("mColumnType"), classificationView.mColumnType,
                             "ServiceClassificationView");
                     // Type 1 for the PRODUCTTAG column and 2 for any other column type; null also
@@ -113,10 +172,8 @@
                     } else {
                         bundle.putInt("enter_calendar_type", 2);
                     }
-                    bundle.putString("page_name", "services discovery");
-                    if (categoryData != null) {
-                        bundle.putString("column_name", categoryData.getCategoryName());
-                    }
+                    bundle.putString("page_name", this.pageName);
+                    putCategoryName(bundle, "column_name", categoryData);
                     bundle.putString("calling_package_name", "com.huawei.ohos.melnenix");
                     bundle.putInt("form_index", position);
                     Context context = classificationView.mContext;
@@ -124,8 +181,8 @@
                     // card view and main view; its container is read only after show.
                     FormManagerLayer layer = new FormManagerLayer(context);
                     layer.config = FormManagerConfig.build().setBundle(bundle).setCardView(group)
-                            .setMainView(classificationView.mMainView).setColumnName(1).setBelowDiscovery(true)
-                            .create();
+                            .setMainView(classificationView.mMainView).setColumnName(1)
+                            .setBelowDiscovery(this.isBelowDiscovery).create();
                     layer.show(null);
                     FormManagerContainer container = layer.container;
                     TalkBackUtil.announceFormManagerTitle(classificationView.mContext, container, null);
